Login cookies are chosen by their position in a response: with exactly three cookies the first three are kept, and with more than three the first one is skipped. If the server sends its cookies in a different order, or adds one, the wrong values end up saved as the name, user code and user ID, and later requests carry the wrong login. I want a way to tell the cookie jar which cookie names form the login, so they are picked by name in any order. The present positional behaviour should remain whenever no names are given.

Right now `saveFromResponse` makes its decision purely from `cookies.size()`. With exactly three cookies it encodes indexes 0, 1 and 2 and hands them to `UserUtils.storeTopMasterName`, `storeUserCode` and `storeTopUserID`. With more than three it shifts by one and uses indexes 1, 2 and 3. Below three, no login is saved. After that, every cookie goes into the shared `cookieStore` regardless. The cookies' names only reach the log lines. Nothing checks that the cookie at index 1 really is the user code.

That assumption is the weak point. OkHttp hands the jar cookies in the order the response headers list them, and the mapping only holds for one exact layout. Take a four-cookie response ordered as a name cookie, a code cookie, an ID cookie and then a session cookie. Today the code skips index 0, so it stores the code cookie as the name, the ID cookie as the user code and the session cookie as the user ID. `loadForRequest` then decodes those three and attaches them to every request, so the mistake spreads. With five cookies, index 4 is never considered, however it is named.

The fix I want is an opt-in: a static `setLoginCookieNames(nameCookie, codeCookie, idCookie)` that records the three names. Once all three are set, `saveFromResponse` looks each cookie up by `name()` and ignores position. Static fits because the cookie store and context are already static and every `CookieManger` instance shares them. The API setup builds a new `CookieManger` with the application context, so per-instance configuration would be lost whenever another instance is created. A static setter can be called once at startup, before or after that builder runs.

I thought about replacing the positional logic outright, but I can't know which names the server uses, and nothing in this class hard-codes them. The old behaviour has to stay the default. So the positional blocks stay as they are and are reached only when the names are not fully configured. Any null name means "not configured", and passing nulls to the setter is also how one switches back.

To attach the new branch without re-indenting the positional code, I turn the two independent `if` blocks into one chain: `if (hasLoginCookieNames())`, then `else if (cookies.size()==3)`, then `else if (cookies.size()>3)`. The size conditions `==3` and `>3` can never both be true, so the `else` between them changes nothing when names are unset. The loop that adds every cookie to `cookieStore` stays a separate `if` after the chain, so persistence is the same on both paths.

The by-name branch calls a private `storeLoginCookiesByName`. It finds each of the three cookies with a small `findCookie` helper that returns the first cookie whose `name()` equals the configured name, or null. I store only when all three are found. If a response refreshes just one of them, perhaps a re-issued user code, storing that one would pair it with an older name and ID from an earlier login. Skipping the whole set matches the positional path, which also stores nothing for fewer than three cookies. When the set is incomplete I log through `TAG`, in the same `Log.i` style the method already uses, so the skip shows up in logcat. Encoding is unchanged: each cookie is wrapped in `OkHttpCookies` and passed through `cookieStore.encodeCookie`, so `loadForRequest` decodes what it reads back exactly as before. The saved format and the request path stay the same.

Edge cases. If two cookies in one response share a configured name, `findCookie` takes the first, as a plain scan would. Name matching uses `equals`, so it is case-sensitive, like cookie names in OkHttp. Passing the same name for two roles would store one cookie twice. That is the caller's choice and I won't guard against it. OkHttp never passes a null list, and the existing code already calls `cookies.size()` first, so I add no null handling.

Example one. Names are configured as "a", "b" and "c", and a response sets cookies in the order "c", "PHPSESSID", "a", "b". Today, with four cookies, indexes 1, 2 and 3 are stored: the session cookie becomes the name, "a" becomes the user code and "b" becomes the user ID. With the new lines, "a" is stored as the name, "b" as the user code and "c" as the user ID, whatever the order. All four cookies still go into `cookieStore`.

Example two. Names are configured the same way, and a response sets only "PHPSESSID" and "b". Today nothing is stored because the size is 2. With the new lines nothing is stored either, because "a" and "c" are missing. A log line records the skip, and the session cookie still goes into the store. With no names configured, both examples behave exactly as they do now.

Comments need updating too. The file header says the three login cookies are copied through `UserUtils` but doesn't say how they are chosen, so I add the by-name option there. The comment above the size checks describes only the positional rule, so I reword it to put the configured case first. `formatCookie` and `loadForRequest` are untouched.

Tests should pin down three things: configured names pick the right cookies in any order, an incomplete set stores nothing, and unset names keep the index rule for three and four cookies. The test helper resets `mContext` and `cookieStore` by reflection, so the new static name fields probably need the same reset between tests. Otherwise one test's configuration leaks into the next. No existing caller changes: the constructor, `getCookieStore` and `formatCookie` keep their signatures, and the default path is the current one.

@@ -1,7 +1,9 @@
 /*
  * Acts as OkHttp's cookie jar. Every cookie a response sets is saved into a persistent store that
  * all instances share statically, and three login cookies are also copied, in encoded form,
- * through UserUtils. Each request then gets the stored cookies for its URL plus the saved login
+ * through UserUtils. The login cookies are picked by position, or by name once
+ * setLoginCookieNames has been given all three names. Each request then gets the stored
+ * cookies for its URL plus the saved login
  * cookies. formatCookie reduces a cookie list to one PHPSESSID value.
  */
 package com.zaltetor.topmaster.manage;
@@ -24,6 +26,10 @@
     private static final String TAG = "CookieManger";
     private static PersistentCookieStore cookieStore; // 用来实现持久化
     private static Context mContext;
+    // Names of the login cookies; while any of them is null the login cookies are picked by position.
+    private static String loginNameCookie;
+    private static String loginCodeCookie;
+    private static String loginIdCookie;
 
     public CookieManger(Context context) {
         mContext = context;
@@ -37,21 +43,34 @@
         return cookieStore;
     }
 
+    /**
+     * Picks the login cookies by name instead of by their position in the response. Passing null
+     * for any of the names goes back to the positional behaviour.
+     */
+    public static void setLoginCookieNames(String nameCookie, String codeCookie, String idCookie) {
+        loginNameCookie = nameCookie;
+        loginCodeCookie = codeCookie;
+        loginIdCookie = idCookie;
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         Log.i("cookiessize",cookies.size()+"");
 
-        // With exactly three cookies, indexes 0, 1 and 2 are saved as name, user code and user ID.
-        // With more than three, index 0 is skipped, so four cookies save indexes 1, 2 and 3.
-        if (cookies.size()==3){
+        // When login cookie names are configured, the cookies with those names are saved whatever
+        // their position. Otherwise, with exactly three cookies, indexes 0, 1 and 2 are saved as
+        // name, user code and user ID; with more than three, index 0 is skipped, so four cookies
+        // save indexes 1, 2 and 3.
+        if (hasLoginCookieNames()){
+            storeLoginCookiesByName(cookies);
+        } else if (cookies.size()==3){
             Log.i("coo11",cookies.get(0).name());
             Log.i("coo12",cookies.get(1).name());
             Log.i("coo13",cookies.get(2).name());
             UserUtils.storeTopMasterName(cookieStore.encodeCookie(new OkHttpCookies(cookies.get(0))));
             UserUtils.storeUserCode(cookieStore.encodeCookie(new OkHttpCookies(cookies.get(1))));
             UserUtils.storeTopUserID(cookieStore.encodeCookie(new OkHttpCookies(cookies.get(2))));
-        }
-        if (cookies.size()>3){
+        } else if (cookies.size()>3){
             Log.i("coo21",cookies.get(1).name());
             Log.i("coo22",cookies.get(2).name());
             Log.i("coo23",cookies.get(3).name());
@@ -65,6 +84,34 @@
                 cookieStore.add(url, item);
             }
         }
+    }
+
+    private static boolean hasLoginCookieNames() {
+        return loginNameCookie != null && loginCodeCookie != null && loginIdCookie != null;
+    }
+
+    // Saves the configured login cookies only when the response carries all three, so a response
+    // that refreshes just one of them does not mix parts of two logins.
+    private void storeLoginCookiesByName(List<Cookie> cookies) {
+        Cookie name = findCookie(cookies, loginNameCookie);
+        Cookie code = findCookie(cookies, loginCodeCookie);
+        Cookie id = findCookie(cookies, loginIdCookie);
+        if (name == null || code == null || id == null) {
+            Log.i(TAG, "login cookies incomplete, not stored");
+            return;
+        }
+        UserUtils.storeTopMasterName(cookieStore.encodeCookie(new OkHttpCookies(name)));
+        UserUtils.storeUserCode(cookieStore.encodeCookie(new OkHttpCookies(code)));
+        UserUtils.storeTopUserID(cookieStore.encodeCookie(new OkHttpCookies(id)));
+    }
+
+    private static Cookie findCookie(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.name())) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     @Override
